Every time a hydrogen bomb block primes, the code does more work than it needs to. The redstone triggers, on placement and on neighbour updates, build a fresh block state with the explode flag set. They then pass it through two public methods whose only job is to check the client flag and read that same property back. Each spawn site also repeats the entity construction and fuse arithmetic, and the flint-and-steel path looks up the main-hand stack three times. When many bombs are fed from the same redstone line they prime together, so this overhead should go. Fuses, positions, igniters, sounds and block removal must stay exactly as they are.

Both redstone triggers, func_176213_c on placement and func_176204_a on every neighbour update, work the same way. They ask func_175640_z(pos) whether the block is powered. If it is, they call state.func_177226_a(EXPLODE, Boolean.valueOf(true)) to get a new state and pass it to func_176206_d. That method calls explode with a null igniter. Explode checks field_72995_K, reads EXPLODE back with func_177229_b, builds the entity at the centred coordinates, shortens the fuse and spawns it. After all that, the trigger calls func_175698_g(pos).

Most of that chain does nothing. The flag is set only so that explode will read it back as true, so the property lookup, the boxing and unboxing of the Boolean and two virtual calls do no useful work on this path. The block-state swap through func_177226_a is a table lookup on every firing. None of it changes the outcome, because the value read back is always the constant just written.

The same entity construction appears in func_180652_a, explode and primeTnt, each with its own copy of the centring arithmetic. Two of them also copy the fuse formula, which reads bomb.fuse twice. In func_180639_a, entityplayer.func_184614_ca() is called once for the null check, once for the item comparison and once more to damage the stack. Each cost is small. But a large block of bombs fed by one redstone line primes every bomb on the same update, so these costs add up once per bomb.

The common case needs care. An unpowered neighbour update is the call that happens most often, and today it runs func_175640_z and nothing else. Nothing here can make that check cheaper without storing power in the block's metadata. Bit 0 of the metadata already holds EXPLODE, and the stored format has to stay as it is. So the unpowered path keeps exactly its current work: the power check and no more. The saving is on the firing path and the repeated lookups.

My plan is to move spawning into one private routine that takes integer block coordinates, the igniter and a flag for whether to shorten the fuse. It adds 0.5F to each coordinate and builds the EntityHydrogenbomb. If asked, it reads the constructed fuse once into a local and replaces it with nextInt(fuse / 4) + fuse / 8 from field_73012_v. It then calls func_72838_d and returns the entity, so primeTnt can still play its sound at the entity's position. The callers keep their own field_72995_K checks, so no spawn site gains or loses a client guard.

A second private routine serves both redstone triggers. It asks func_175640_z(pos). If the block is powered and field_72995_K is false, it spawns through the shared routine with a null igniter and a shortened fuse. Whenever the block is powered, it then calls func_175698_g(pos). The order is the same as today: the power check first, then the spawn (server side only), then block removal. The removal keeps running whatever the client flag says. That matches the present code, where explode bails out on the client but func_175698_g still runs afterwards.

I considered making func_176206_d itself cheaper and leaving the triggers alone. That would be wrong. func_176206_d is a public override, and the game probably calls it with the state read from the world when the block is broken. In that case EXPLODE really does decide the result, and the constructor comment relies on a world state leaving explode a no-op. So func_176206_d and explode keep their current contract. Explode just hands its spawn to the shared routine once the flag check passes. Only its doc comment changes: the placement and neighbour triggers no longer go through func_176206_d, but they still credit no one, because their igniter is null.

I also considered checking field_72995_K before func_175640_z in the triggers, so the power check is skipped when the world is the client. That would also skip func_175698_g there, which changes behaviour the task does not ask to change. In practice these callbacks probably fire only on the server, but the present lines remove the block regardless, so I keep that order.

In func_180639_a I look up the main-hand stack once into a local and use it for the null check, the flint-and-steel comparison and the func_77972_a call. Between the lookup and the damage call, the code only primes the bomb and removes the block. Neither probably touches the player's inventory, so the local refers to the same stack the third lookup would have returned. I keep the comment there but reword it to refer to that stack. I deliberately do not switch to the heldItem parameter: it belongs to whichever hand was used, and that could be the off hand, which would change which item is checked.

Here are two worked examples. First, a bomb placed at (10, 64, -3) next to a powered lever, with a constructed fuse of 120. Today, func_176213_c sees power and builds the state with EXPLODE true. It goes through func_176206_d into explode, which spawns the entity at 10.5, 64.5, -2.5. The fuse becomes nextInt(30) + 15, between 15 and 44, and then the block is removed. After the change, the shared trigger routine sees power and spawns at the same 10.5, 64.5, -2.5 with no igniter. The fuse is drawn from the same nextInt(30) + 15 using the same world random, so the range and the random sequence used are unchanged. The block is then removed. The only difference is that the state lookup and the two extra calls are gone.

Second, a constructed fuse below 4, such as 3. Today, nextInt(3 / 4) is nextInt(0), which throws before func_72838_d runs. After the change, the shared routine computes nextInt(0) in the same place, before spawning, so it throws at the same point with nothing spawned. For func_180652_a the existing comment about 15 to 44 and the zero bound stays true. I extend it to say that every shortened spawn follows the same rule.

The primeTnt path keeps its behaviour. It checks field_72995_K and bit 0 of meta as before: meta 3 primes and meta 2 does not. It asks the shared routine for a spawn without fuse shortening, so the entity keeps its constructed fuse. It plays SoundEvents.field_187904_gd at the returned entity's field_70165_t, field_70163_u and field_70161_v, in the same order after the spawn. Its doc comment about centring and the untouched fuse is still accurate. The arrow path in func_180634_a calls primeTnt as before and needs no change.

The file header currently says the triggers pass an EXPLODE-true state through func_176206_d into explode. That will no longer be true, so I reword it: the triggers spawn directly with no igniter and a shortened fuse, and every spawn goes through one routine. The comments inside the two trigger methods that explain the EXPLODE round trip need rewording too. The neighbour-update comment keeps its point that the check runs again on every call, and adds that only the power check runs while the block is unpowered.

Tests should fix the following. Placing a bomb into power and powering it through a neighbour update both spawn exactly one entity, centred on the block, with a null igniter and a fuse between 15 and 44 for a constructed 120, and both remove the block. An unpowered neighbour update leaves the block in place and spawns nothing. Calling func_176206_d with a state whose EXPLODE is false spawns nothing, and with true spawns one entity. func_180652_a passes on the explosion's func_94613_c as the igniter. primeTnt with meta 1 keeps the constructed fuse and plays the sound, and with meta 2 does nothing. Flint and steel in the main hand primes the bomb, removes the block, damages that stack by one and returns true.

@@ -1,10 +1,11 @@
 /*
  * Makes the block produce an EntityHydrogenbomb, and only where world.field_72995_K is false.
- * func_176213_c and func_176204_a fire when func_175640_z(pos) holds, passing an EXPLODE-true
- * state through func_176206_d into explode. func_180652_a spawns on a nearby explosion with that
- * explosion's func_94613_c as igniter, while func_180639_a and func_180634_a prime through
- * primeTnt with meta 1. Fuses from explode and func_180652_a are randomised and shortened;
- * primeTnt keeps the entity's own fuse and plays a sound.
+ * func_176213_c and func_176204_a fire when func_175640_z(pos) holds and spawn the bomb
+ * directly, with no igniter and a shortened fuse, without building a block state for explode.
+ * func_180652_a spawns on a nearby explosion with that explosion's func_94613_c as igniter,
+ * while func_180639_a and func_180634_a prime through primeTnt with meta 1. Fuses from the
+ * redstone triggers, explode and func_180652_a are randomised and shortened; primeTnt keeps
+ * the entity's own fuse and plays a sound. All of them share one spawning routine.
  */
 package com.pellerel.tntmod;
 
@@ -57,23 +58,15 @@
     public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
         super.func_176213_c(worldIn, pos, state);
 
-        // The state passed on has EXPLODE set to true because explode ignores it otherwise;
-        // func_175698_g(pos) follows only after that.
-        if (worldIn.func_175640_z(pos))
-        {
-            this.func_176206_d(worldIn, pos, state.func_177226_a(EXPLODE, Boolean.valueOf(true)));
-            worldIn.func_175698_g(pos);
-        }
+        // Fires straight away when placed into power; func_175698_g(pos) follows the spawn.
+        this.fireIfPowered(worldIn, pos);
     }
 
     public void func_176204_a(World worldIn, BlockPos pos, IBlockState state, Block neighborBlock) {
         // Rechecked on every call, so a block that did not fire on placement can still fire here
-        // later.
-        if (worldIn.func_175640_z(pos))
-        {
-            this.func_176206_d(worldIn, pos, state.func_177226_a(EXPLODE, Boolean.valueOf(true)));
-            worldIn.func_175698_g(pos);
-        }
+        // later. While unpowered only func_175640_z runs; when powered the spawn skips the
+        // EXPLODE state round trip through func_176206_d and explode.
+        this.fireIfPowered(worldIn, pos);
     }
 
     public int func_149745_a(Random random)
@@ -83,17 +76,16 @@
 
     public void func_180652_a(World world, BlockPos pos, Explosion explosion) {
         if (!world.field_72995_K) {
-            EntityHydrogenbomb bomb = new EntityHydrogenbomb(world, pos.func_177958_n() + 0.5F, pos.func_177956_o() + 0.5F, pos.func_177952_p() + 0.5F, explosion.func_94613_c());
             // The fuse is drawn from nextInt(fuse/4) + fuse/8; a constructed fuse of 120 gives 0
             // to 29 plus 15, so 15 to 44. If the constructed fuse is below 4, the bound is 0 and
-            // nextInt throws.
-            bomb.fuse = world.field_73012_v.nextInt(bomb.fuse / 4) + bomb.fuse / 8;
-            world.func_72838_d(bomb);
-        }
-    }
-
-    /**
-     * The igniter is always null here, so the placement and neighbour triggers credit no one.
+            // nextInt throws. The same rule applies to every shortened spawn.
+            this.spawnBomb(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), explosion.func_94613_c(), true);
+        }
+    }
+
+    /**
+     * The igniter is always null here. The placement and neighbour triggers no longer pass
+     * through this method, but they credit no one either.
      */
     public void func_176206_d(World worldIn, BlockPos pos, IBlockState state) {
         explode(worldIn, pos, state, null);
@@ -104,9 +96,7 @@
         if (!worldIn.field_72995_K) {
             if (state.func_177229_b(EXPLODE))
             {
-                EntityHydrogenbomb bomb = new EntityHydrogenbomb(worldIn, pos.func_177958_n() + 0.5F, pos.func_177956_o() + 0.5F, pos.func_177952_p() + 0.5F, igniter);
-                bomb.fuse = worldIn.field_73012_v.nextInt(bomb.fuse / 4) + bomb.fuse / 8;
-                worldIn.func_72838_d(bomb);
+                this.spawnBomb(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), igniter, true);
             }
         }
     }
@@ -119,8 +109,7 @@
         if (!world.field_72995_K) {
             // Only bit 0 matters: meta 3 primes and meta 2 does not.
             if ((meta & 1) == 1) {
-                EntityHydrogenbomb bomb = new EntityHydrogenbomb(world, x + 0.5F, y + 0.5F, z + 0.5F, igniter);
-                world.func_72838_d(bomb);
+                EntityHydrogenbomb bomb = this.spawnBomb(world, x, y, z, igniter, false);
                 world.func_184148_a(null, bomb.field_70165_t, bomb.field_70163_u, bomb.field_70161_v, SoundEvents.field_187904_gd, SoundCategory.BLOCKS, 1.0F, 1.0F);
             }
         }
@@ -128,13 +117,15 @@
 
     @Override
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entityplayer, EnumHand hand, ItemStack heldItem, EnumFacing side, float hitX, float hitY, float hitZ) {
-        if (entityplayer.func_184614_ca() != null) {
-            if (entityplayer.func_184614_ca().func_77973_b() == Items.field_151033_d) {
+        // The main-hand stack is looked up once and reused for the check and the damage below.
+        ItemStack mainHand = entityplayer.func_184614_ca();
+        if (mainHand != null) {
+            if (mainHand.func_77973_b() == Items.field_151033_d) {
                 primeTnt(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 1, entityplayer);
                 world.func_175698_g(pos);
-                // func_77972_a(1, entityplayer) runs on the stack once priming and func_175698_g
+                // func_77972_a(1, entityplayer) runs on that stack once priming and func_175698_g
                 // are done; returning true means the superclass handler is not called.
-                entityplayer.func_184614_ca().func_77972_a(1, entityplayer);
+                mainHand.func_77972_a(1, entityplayer);
                 return true;
             }
         }
@@ -178,4 +169,38 @@
     {
         return new BlockStateContainer(this, new IProperty[] {EXPLODE});
     }
+
+    /**
+     * Shared redstone trigger for func_176213_c and func_176204_a. On an unpowered call only
+     * func_175640_z runs. When powered, the bomb is spawned directly with no igniter and a
+     * shortened fuse where field_72995_K is false, then func_175698_g(pos) removes the block.
+     */
+    private void fireIfPowered(World worldIn, BlockPos pos)
+    {
+        if (worldIn.func_175640_z(pos))
+        {
+            if (!worldIn.field_72995_K)
+            {
+                this.spawnBomb(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), null, true);
+            }
+            worldIn.func_175698_g(pos);
+        }
+    }
+
+    /**
+     * Spawns a bomb centred on the block at x, y, z and returns it. Callers check
+     * field_72995_K themselves. With shortenFuse the constructed fuse is read once and replaced
+     * by nextInt(fuse/4) + fuse/8; without it the fuse is left as constructed.
+     */
+    private EntityHydrogenbomb spawnBomb(World world, int x, int y, int z, EntityLivingBase igniter, boolean shortenFuse)
+    {
+        EntityHydrogenbomb bomb = new EntityHydrogenbomb(world, x + 0.5F, y + 0.5F, z + 0.5F, igniter);
+        if (shortenFuse)
+        {
+            int fuse = bomb.fuse;
+            bomb.fuse = world.field_73012_v.nextInt(fuse / 4) + fuse / 8;
+        }
+        world.func_72838_d(bomb);
+        return bomb;
+    }
 }
